When a document's registered status is missing from the status list, its spinner stays enabled on the default entry and nothing is logged. When reloading the visit fails, the error goes only to stderr and the fallback to the in-memory visit leaves no trace. Both should appear in logcat.

In the constructor, each registered status gets a new spinner. The inner loop looks for the adapter entry with the same id, selects it, locks the spinner and ends the search. If no entry matches, for example because the status was removed from the status table or `listStatus` came back incomplete, the loop simply ends. The spinner stays enabled on its default position and looks like a fresh, unsent choice. The user sees a misleading form, and nothing records why. In `reloadVisita`, a failing query is sent to `e.printStackTrace()`, which lands on stderr without a tag. A null result then quietly switches to the in-memory visit. Both paths hide exactly the states I would want to see when a saved visit or document looks wrong.

I keep the behaviour as it is and only make these states visible. I could lock the unmatched spinner or skip creating it. That would change what the user sees, and the button logic reads `status` as the newest spinner, so I leave that alone. A `found` flag next to the existing early-exit trick is the smallest way to tell a match from a miss. The miss gets a `Log.w` with the registered status id and the document id. In `reloadVisita`, I swap `printStackTrace` for `Log.e` with the exception, so the stack trace still gets logged but under a tag. The null fallback gets a `Log.w` naming the visit id. The file already imports `android.util.Log` and uses it in the click handler, so no new import is needed. I use the class name as the tag.

Example: a document with id 3 has one registered status with id 7, and `listStatus` has no id 7. Today the spinner is enabled at position 0 and nothing is logged. With the change, the spinner is the same, plus a warning "Status registrado 7 do documento 3 nao consta na lista de status". When the query throws, today there is only an untagged stderr trace. Afterwards, `Log.e` fires, then `Log.w` for the fallback, because `clienteDB` is still null.

Edge cases: the constructor loop runs only when `doc` is non-null, so `doc.getId()` in the message is safe. A test using Robolectric's log capture could probably build a `DrawDocument` with a status absent from the list and assert that the warning appears while the spinner stays enabled.

@@ -69,13 +69,21 @@
                 // Each registered status gets its own new spinner, and the inner loop selects and
                 // locks the first matching entry.
                 createNewStatusForm(lay);
+                boolean found = false;
                 for(int i=0;i<status.getCount();i++){
                     if (s.getStatus().getId() == adapter.getItem(i).getId()){
                         status.setSelection(i);
                         status.setEnabled(false);
+                        found = true;
                         // Setting i to the count ends the search after the first match.
                         i = status.getCount();
                     }
+                }
+                // A registered status missing from listStatus leaves this spinner enabled on its
+                // default entry, so record it.
+                if (!found){
+                    Log.w("DrawDocument", "Status registrado " + s.getStatus().getId() + " do documento "
+                            + doc.getId() + " nao consta na lista de status");
                 }
             }
         }
@@ -185,9 +193,11 @@
         try {
             clienteDB = visitaDao.queryForFirst(queryVisitaBuilder.where().eq("id", visitaFragment.getCliente().getId()).prepare());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DrawDocument", "Falha ao recarregar visita " + visitaFragment.getCliente().getId(), e);
         }
         if (clienteDB == null) {
+            Log.w("DrawDocument", "Visita " + visitaFragment.getCliente().getId()
+                    + " nao encontrada no banco; usando a visita em memoria");
             clienteDB = visitaFragment.getCliente();
         }
         // The in-memory documents replace those read from the database, so statuses added but not
